The carousel built on this adapter stops dead at both ends. Once the user reaches the last banner they cannot swipe on to the first, and from the first they cannot go back to the last. A banner carousel is normally expected to wrap around like this. We want an opt-in way to make the pager loop endlessly over the same beans. Taps must still open the right screen for whichever bean is showing, and there must be an easy way to start on the first bean. Existing users who do not opt in must see no change.

Today getCount returns list.size(), and getView takes the page position straight into list.get(position). The pager therefore has exactly as many pages as there are carousel beans and no more. With five beans the positions run from 0 to 4. The pager cannot move past 4 or before 0, so a swipe at either end does nothing. No part of the adapter maps a position back onto the list, which is why wrapping is impossible.

The usual way to get wrap-around with a pager adapter follows from the code as it stands. The adapter reports a very large page count and folds each page position onto a list index with a modulo. Every page is just an ImageView, and the recycling base class hands views back for reuse, so a huge page count costs nothing extra. Only the handful of pages near the current one are ever built. Because the click listener captures item, the bean looked up for that page, taps route correctly as long as the lookup uses the folded index.

I make looping opt-in with a boolean field, infiniteLoop, which defaults to false. A setter returns the adapter so it can be chained after construction, and a getter reads it back. HeadlinesView builds the adapter with new ImagePagerAdapter(getContext(), mImageList) and sets it straight away. It must keep getting exactly the present page count and lookups, and it does, because nothing changes unless someone calls the setter. I considered a third constructor argument instead. That would add a second constructor for a single flag, while the setter keeps the one existing signature and reads clearly at the call site.

Both getCount and getView change. When looping is on and the list is not empty, getCount returns Integer.MAX_VALUE. Otherwise it returns list.size() as before. A new private helper, getPosition, returns position % list.size() when looping and the position unchanged when not. getView then reads list.get(getPosition(position)). The empty-list check in getCount matters. If an empty list reported Integer.MAX_VALUE, the pager would ask for pages and getPosition would divide by zero. Reporting zero pages means getView is never called, so the modulo never meets a zero divisor. The list handed in is the caller's own mImageList, which can probably be refilled later. Both getCount and getPosition read list.size() on every call, so the adapter follows the list's current length after the owner notifies a change.

Looping alone still leaves the pager starting at position 0. That is the very left edge of the huge range, so the user could swipe forward forever but never backward. To start somewhere useful the caller needs a position near the middle that folds onto bean 0. I add a public getStartPosition for this. It takes Integer.MAX_VALUE / 2 and subtracts that value modulo the real count, which lands on a multiple of the list size and so shows the first bean. Without looping, or with an empty list, it returns 0, so passing it to setCurrentItem is always safe. I also add getRealCount, which returns list.size(). Once looping is on, getCount no longer tells the owner how many beans there are, and a page indicator probably needs that number.

Here is an example with five beans. Under the present lines getCount gives 5, position 4 shows bean 4, and there is no position 5. Under the new lines with looping off, everything is the same. With looping on, getCount gives 2147483647. Integer.MAX_VALUE / 2 is 1073741823, and 1073741823 % 5 is 3, so getStartPosition gives 1073741820. getPosition(1073741820) is 0, so the first bean shows. One swipe back reaches 1073741819, which folds to 4, the last bean. One swipe forward reaches 1073741821, which folds to 1. The ends now meet.

Here is a second example with three beans. 1073741823 is exactly 3 × 357913941, so the remainder is 0 and getStartPosition returns 1073741823 itself, which folds to bean 0. This shows that the subtraction needs no special case when the middle already divides evenly.

I leave setInfiniteLoop free of any call that notifies the pager. The base class is probably a PagerAdapter, and notifyDataSetChanged would probably be available. But switching from a huge count to a small one while the pager sits at a position near a billion would leave the current item out of range. Only the owner knows when it is safe to reset the current item. The setter's comment therefore says the owner must set the adapter again, or notify a change, and then reposition. The intended use is to call the setter before setAdapter.

Tap routing is untouched. The suffix check on "xml", the "zutu" test, the one special-page URL that opens BeautyMainActivity with its extras and early return, and the fallback to NewsOutShowActivity all stay exactly as they are. They read from item, and item now comes from the folded index. The view-recycling branch with the ViewHolder tag also stays as it is. The header comment needs one more sentence describing the optional wrap-around, since it currently says the pager has one page per bean. I add the sentence without disturbing the rest of that paragraph.

Beyond the empty list, there is a single-bean list with looping on. It reports Integer.MAX_VALUE pages that all fold to index 0, so the user can swipe endlessly through the same image. That is consistent, if a little odd. An owner that dislikes it can check getRealCount before turning looping on. The adapter does not silently override the caller's choice. Very large positions are not a concern for overflow. The pager's positions stay below Integer.MAX_VALUE, and a modulo of a non-negative int by a positive size is always in range.

A test should check that getCount equals the list size by default and that getView with position 4 of five binds bean 4. With looping on it should check a count of Integer.MAX_VALUE, that getStartPosition folds to 0 for both five beans and three beans, and that the page just before the start folds to the last bean. An empty list with looping on should give a count of 0 and a start of 0. A tap on a folded page should start the activity chosen for the folded bean's URL and id.

@@ -1,6 +1,8 @@
 /*
  * Supplies a recycling image pager with one center-cropped image page per carousel bean and routes
- * taps by the bean's URL. The ImageView itself is the page and keeps its holder as a tag, so a
+ * taps by the bean's URL. With infinite looping turned on, the pager reports a very large page
+ * count and folds every page back onto the bean list, so swiping past either end wraps around.
+ * The ImageView itself is the page and keeps its holder as a tag, so a
  * recycled page only gets a new image and click listener. Taps choose a destination activity from
  * the URL's last three characters or from one fixed special-page URL.
  */
@@ -28,6 +30,9 @@
 	private MeApplication application;
 	private Context context;
 	private List<LunBoViewBean> list;
+	// When true the pager pretends to have Integer.MAX_VALUE pages and folds each one onto the
+	// list; off by default so the page count matches the list.
+	private boolean infiniteLoop = false;
 
 	public ImagePagerAdapter(Context context, List<LunBoViewBean> list) {
 		this.context = context;
@@ -37,7 +42,25 @@
 
 	@Override
 	public int getCount() {
+		// An empty list yields no pages even when looping, so getPosition never divides by zero.
+		if (infiniteLoop && !list.isEmpty()) {
+			return Integer.MAX_VALUE;
+		}
 		return list.size();
+	}
+
+	/**
+	 * Returns the number of beans, which is what getCount reports when looping is off.
+	 */
+	public int getRealCount() {
+		return list.size();
+	}
+
+	/**
+	 * Folds a pager position onto an index in the bean list.
+	 */
+	private int getPosition(int position) {
+		return infiniteLoop ? position % list.size() : position;
 	}
 
 	@Override
@@ -56,7 +79,8 @@
 			holder = (ViewHolder) view.getTag();
 
 		}
-		final LunBoViewBean item = list.get(position);
+		// With looping on, many pager positions share one bean, and taps route by that bean.
+		final LunBoViewBean item = list.get(getPosition(position));
 		if (item != null) {
 			UniversalImageLoadTool.disPlay(item.getImgUrl(), holder.imageView, context,"s");
 			view.setOnClickListener(new View.OnClickListener() {
@@ -108,6 +132,32 @@
 		return view;
 	}
 
+	public boolean isInfiniteLoop() {
+		return infiniteLoop;
+	}
+
+	/**
+	 * Turns wrap-around paging on or off. Best called before the adapter is set on the pager;
+	 * otherwise the owner must set it again, or notify a change, and move to getStartPosition.
+	 */
+	public ImagePagerAdapter setInfiniteLoop(boolean infiniteLoop) {
+		this.infiniteLoop = infiniteLoop;
+		return this;
+	}
+
+	/**
+	 * Returns a page index to pass to setCurrentItem so that the first bean shows with room to
+	 * swipe both ways; without looping, or with no beans, this is simply 0.
+	 */
+	public int getStartPosition() {
+		int realCount = list.size();
+		if (!infiniteLoop || realCount == 0) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % realCount;
+	}
+
 	private static class ViewHolder {
 		ImageView imageView;
 	}
